A Bounty Hunter pairing can end three ways: the target is killed, the target stays out of the wilderness too long, or one of the pair is discarded. Today every ending applies the long "target killed" wait to both players, even when nobody was killed. Also, when a pairing ends because the target was lost or the other player left, only one side is told. The other player silently has no target. A kill should keep its long wait, other endings should only wait the normal search interval, and both players should learn that a lost pairing is over.

Every way out of a pairing runs through `reset()`. It clears the partner's `target` if it still points back at this player, clears our own `target`, and sets `findTargetDelay` on both sides to `TARGET_KILLED_TIME`. The comment above it says both "look for another after a while", and that while is the kill wait in every case. `killed()` calls it after a kill. The lost-target branch of `tick()` calls it when `loseTargetDelay` runs out. `discard()` calls it too, probably when the player is leaving the game. The class already has a separate `NEXT_TARGET_SEARCH_TIME` for ordinary searching, and `TARGET_KILLED_TIME` is documented as the time after a target was killed. The single hard-coded delay in `reset()` is the cause of the first problem.

The second problem is the messages. In the lost-target branch, only the player whose counter reached zero gets "You have lost your target." Both players count down under the same condition: the branch resets the counter only when both are in the wilderness, and otherwise decrements it. So whichever player ticks first wins. It nulls the partner's target, and the partner never hears about it. The same happens when a player is discarded: the partner's target quietly becomes null.

My fix is a private overload of `reset` that takes the delay to apply to both sides and an optional message for the partner. The partner gets the message only while it still points back at this player. `killed()` passes `TARGET_KILLED_TIME` and no message, so a kill behaves exactly as before. The lost-target branch passes `NEXT_TARGET_SEARCH_TIME` and the same "You have lost your target." text our own player already receives. `discard()` passes `NEXT_TARGET_SEARCH_TIME` and that same text, so the remaining player learns the pairing is over without me inventing wording. The public no-arg `reset()` stays for any outside caller. It now applies `NEXT_TARGET_SEARCH_TIME` and sends no message, because a plain reset does not imply a kill. I correct its comment to say so.

I considered using `ABANDON_TARGET_TIME` for the non-kill endings, since it is also 25. But that constant describes a player abandoning a target on purpose, and `abandonTarget()` still throws. A target drifting out of the wilderness, or a partner disappearing, is not an abandonment. The normal search interval is the honest choice. I also thought about only fixing the delay and leaving the messages. But a partner whose target vanishes without notice, while everyone else waits only the normal interval, is the same kind of inconsistency, and both fixes live in the same reset path.

Edge cases. If the partner's `target` no longer points back at us, nothing is sent or changed on their side, as today. The message is guarded by null, so the kill path stays silent for the victim, as it is now. In the lost-target case there is no double message. Whichever player ticks first messages itself, resets the pair and messages the other. The other then has a null `target`, so its own `tick()` takes the search branch instead.

Take two players paired in the wilderness, one of whom walks out and stays out. After `LOSE_TARGET_TIME` (200) ticks, the current code messages only the first player to tick and sets both `findTargetDelay` values to 200. So neither searches again for another 200 wilderness ticks, and one of them was never told. With the change, both get "You have lost your target." and both delays become 25. If the kill itself happens instead, `killed()` raises the kill count, sends the kill message, and both delays become 200, exactly as now.

A test should pin down four things. A kill still leaves both sides with 200 and sends nothing extra to the victim. A lost target leaves both sides with 25 and messages both exactly once. Discarding one player messages the other and leaves them with 25. A stale one-sided pairing leaves the other player untouched.

Nothing stored changes. `save()` and `load()` still only handle `bounty_target_kills`. `PCombat` constructs the class and returns it through `getBountyHunter()`, and no signature it relies on changes.

@@ -100,7 +100,7 @@
 
 	@Override
 	public void discard() {
-		reset();
+		reset(NEXT_TARGET_SEARCH_TIME, "You have lost your target.");
 	}
 
 	@Override
@@ -116,7 +116,7 @@
 			loseTargetDelay = LOSE_TARGET_TIME;
 		} else if (--loseTargetDelay <= 0) {
 			player.getActionSender().sendMessage("You have lost your target.");
-			reset();
+			reset(NEXT_TARGET_SEARCH_TIME, "You have lost your target.");
 		}
 	}
 
@@ -220,21 +220,37 @@
 		}
 		targetKills++;
 		player.getActionSender().sendMessage("You have killed your target. Target kills: " + targetKills + ".");
-		reset();
+		reset(TARGET_KILLED_TIME, null);
 		return true;
 	}
 
 	/**
-	 * Resets the values
+	 * Resets the values, waiting the normal search time before looking for another target
 	 */
 	public void reset() {
-		// Both lose the target, and look for another after a while.
+		reset(NEXT_TARGET_SEARCH_TIME, null);
+	}
+
+	/**
+	 * Resets the values for this player and the target
+	 * 
+	 * @param delay
+	 *            the ticks until either looks for another target
+	 * @param targetMessage
+	 *            the message sent to the target, or null for none
+	 */
+	private void reset(int delay, String targetMessage) {
+		// Both lose the target, and look for another after the given delay.
 		if (target != null && target.getCombat().getBountyHunter().target == player) {
-			target.getCombat().getBountyHunter().target = null;
-			target.getCombat().getBountyHunter().findTargetDelay = TARGET_KILLED_TIME;
+			final BountyHunter other = target.getCombat().getBountyHunter();
+			other.target = null;
+			other.findTargetDelay = delay;
+			if (targetMessage != null) {
+				target.getActionSender().sendMessage(targetMessage);
+			}
 		}
 		target = null;
-		findTargetDelay = TARGET_KILLED_TIME;
+		findTargetDelay = delay;
 	}
 
 	/**
